Fetching a repository folder a second time can leave the file chooser tree wrong. If the filter changes while a request is still running, a slow answer to the old filter overwrites the newer list of subfolders or files. Every repeat fetch also discards what the child folders had already loaded, so each must be requested again. A late answer should never replace a newer one, though its callback must still run. Child folders should stay loaded when the folder is fetched again with the same filter, and start empty when the filter differs.

Both fetch methods treat every successful answer as the current truth. In `fetchSubDirs` the success handler builds a new `ArrayList`, assigns it to `subdirs`, sets the parents, adds a placeholder if nothing came back, sets `hasSubDirsLoaded` and runs the callback. `fetchFilenames` does the same with `filenames`, except for the placeholder and the loaded flag. Neither handler knows which request it answers or what filter that request carried, and this is the root of both problems.

The first problem is ordering. The calls are asynchronous, so two requests for the same folder can be answered in either order. Say the folder is fetched with filter "rpt" and then with "dataview", and the second answer arrives first with folder `b`. Under the present lines `subdirs` becomes [b], then the slow first answer arrives with folder `a` and `subdirs` becomes [a]. The chooser now shows results for a filter that is no longer wanted, and nothing corrects it until someone fetches again.

The second problem is lost content. Take a folder with a child `sales`, which has itself been fetched and holds `2023` and `2024`. Fetching the outer folder again returns a new `sales` object. The present handler puts it straight into the new list, and its `subdirs` are whatever the server sent, probably an empty list, with `hasSubDirsLoaded` false. The two loaded folders hang off an object that is no longer in the tree, so opening `sales` needs another round trip.

For ordering I number the requests of each kind and remember the number whose list is in place. An answer is refused only if its number is lower than that one. In the example, request 2 is accepted while the remembered number is 0, which then becomes 2. Request 1 arrives, 1 is below 2, and `subdirs` stays [b].

I considered accepting only the answer to the newest request, but that is worse when the newest request fails. The failure handler merely reports the error, so a usable older answer would be thrown away and the folder would show nothing new. Comparing against the list in place lets an older answer through as long as nothing newer has been applied, which matches what happens today in that case. When answers arrive in order, both are applied in turn, also as today.

The callback of a refused answer has to run all the same. A caller that passed one is probably waiting to redraw or to continue opening nodes, and today every success runs it. When it runs after a refusal, the item already holds the newer list, so the caller reads correct data. On failure the callback stays silent, as it is now.

For the content I match each returned folder with the earlier child that equals it and move the loaded lists across. Equality covers the directory flag, type, display name and path, but leaves out virtual path and repository. Both of those decide what the service is asked for, so I compare the effective request path and the repository separately before moving anything. Each earlier child is used at most once, so two equal entries in an answer cannot both claim the same grandchildren.

The alternative is to keep the earlier child objects and drop the returned ones. I prefer the returned ones in the list, because the server calls `setHasPermissionsFile` on the items it builds, and that flag may have changed between two fetches. Moving the lists gives the current flag together with the loaded content, and `getSubDirs` still consists of exactly the items the service returned, in their order.

The filter matters here too. Lists loaded with "rpt" say nothing reliable about "dataview", so a child keeps its content only if it was loaded with the same filter that the outer folder is now fetched with. A null filter counts as equal to null, which `Objects.equals` handles. Subfolders and files are tracked separately, so a child may keep one list and not the other. With a different filter, the fresh `sales` starts as the server sent it, just as today.

Moving children means their parent must change, otherwise `2023` would point at the discarded `sales`. The placeholder needs more care: it is constructed with the item it belongs to, so carrying it along would tie it to the old object. I therefore skip placeholders when linking a list and create a new one if the result is empty. An opened but empty child then still has one placeholder and still counts as loaded. A returned item that already has subfolders from the server keeps those; the server does fill `getSubDirs()` on some items it builds.

There is a cost: content kept this way is as old as the fetch that loaded it. If a folder is deleted two levels down, fetching the top folder does not reveal it; fetching the child directly does. I think that is right for a tree that loads lazily level by level, but any code that refetches a top folder in order to refresh everything beneath it would notice, and that still has to be checked. A child request in flight when the outer answer arrives still lands on the old object, as it does now.

The class travels over GWT-RPC, so the bookkeeping must not become part of the transferred form. I keep it in transient fields, as `filenames` already is, with initial values so that a deserialized item starts with nothing recorded. An item that arrives with subfolders from the server is therefore not taken for one loaded with a known filter.

The repeated choice between virtual and real path moves into one private method, since both service calls and the folder comparison need the same answer. Linking of children likewise becomes one method used by both handlers and by the move. The comments on `filenames` and `hasSubDirsLoaded` say that only a successful fetch fills them; that stops being the whole truth, so they need adjusting.

A test should hold back two answers with different filters and release them in reverse, checking that the newer list survives and both callbacks run, for subfolders and files alike. It should also let the second request fail and confirm the first still applies. For kept content, it should refetch with the same filter and check that `sales` is loaded, holds both folders and is their parent. Then it should repeat with another filter, with a changed virtual path, and with an empty child whose placeholder must belong to the new item.

@@ -3,8 +3,10 @@
  * keeps a real path, an optional virtual path, a repository name and a directory type that selects
  * a localized name and icon for special folders. Child directories and files load lazily through
  * the common service, which is asked with the virtual path when set and the path otherwise.
- * Returned items get this item as parent before the callback runs. Equality and hashing use the
- * directory flag, directory type, display name and path.
+ * Returned items get this item as parent before the callback runs. A directory can be fetched
+ * again at any time: an answer that arrives late never replaces a newer one, and child directories
+ * keep what they have loaded with the same filter. Equality and hashing use the directory flag,
+ * directory type, display name and path.
  */
 package com.inet.gwt.common.shared.model.filechooser;
 
@@ -17,7 +19,10 @@
 import com.inet.gwt.common.client.widgets.filechooser.DirectoryTreeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RepoDirectoryItem implements DirectoryItem {
 
@@ -34,7 +39,8 @@
     private RepoDirectoryItem parent;
 
     /**
-     * Null until fetchFilenames succeeds; transient, so not part of the serialized form.
+     * Null until fetchFilenames succeeds or the files of an earlier item for the same folder are
+     * taken over; transient, so not part of the serialized form.
      */
     private transient List<DirectoryItem> filenames;
 
@@ -46,12 +52,23 @@
     private String repository;
 
     /**
-     * Stays false until a subdirectory fetch succeeds; a failed fetch does not set it.
+     * Stays false until a subdirectory fetch succeeds or the children of an earlier item for the
+     * same folder are taken over; a failed fetch does not set it.
      */
     private boolean hasSubDirsLoaded;
 
     // the file path is readable, if permissions are found
     private boolean hasPermissionsFile;
+
+    /**
+     * Tells which request the subdirs come from; transient, so not part of the serialized form.
+     */
+    private transient FetchState subDirsFetch = new FetchState();
+
+    /**
+     * Tells which request the filenames come from; transient like the filenames themselves.
+     */
+    private transient FetchState filesFetch = new FetchState();
 
     private static final byte DIR_NORMAL = 1;
 
@@ -105,27 +122,22 @@
 
     @Override
     public void fetchSubDirs( Callback callback, String filter ) {
-        // The virtual path wins when present; otherwise the real path is sent, along with the
-        // filter and the repository name.
-        Services.getCommonService().getRepoSubdirs( virtualPath == null ? path : virtualPath, filter, repository,
+        int requestNumber = subDirsFetch.begin();
+        // The filter and the repository name go along with the request path.
+        Services.getCommonService().getRepoSubdirs( getRequestPath(), filter, repository,
             new ServiceCallback<List<RepoDirectoryItem>>() {
 
                 @Override
                 public void onSuccess( List<RepoDirectoryItem> result ) {
-                    // A fresh list replaces earlier children, and an empty result gets one
-                    // placeholder child, so the list has at least one entry after success.
-                    subdirs = new ArrayList<>();
-                    subdirs.addAll( result );
-                    // set this item as parent
-                    for( RepoDirectoryItem node : result ) {
-                        node.parent = RepoDirectoryItem.this;
+                    // An answer that comes after the one to a later request is dropped.
+                    if( subDirsFetch.accept( requestNumber, filter ) ) {
+                        // The earlier children are still in place here, so what they have loaded
+                        // can move on before the fresh list replaces them.
+                        takeOverLoadedContent( result, filter );
+                        showSubDirs( result );
                     }
-                    if( subdirs.isEmpty() ) {
-                        subdirs.add( new DirectoryTreeModel.PlaceholderDirectoryItem( RepoDirectoryItem.this ) );
-                    }
-                    // Marked loaded before the callback runs, so the callback sees the final
-                    // state; on failure only the error is reported and the callback is not run.
-                    hasSubDirsLoaded = true;
+                    // The callback runs for a dropped answer too and then sees the newer list; on
+                    // failure only the error is reported and the callback is not run.
                     callback.run();
                 }
 
@@ -153,17 +165,16 @@
 
     @Override
     public void fetchFilenames( Callback callback, String filter ) {
-        Services.getCommonService().getRepoFiles( virtualPath == null ? path : virtualPath, filter, repository,
+        int requestNumber = filesFetch.begin();
+        Services.getCommonService().getRepoFiles( getRequestPath(), filter, repository,
             new ServiceCallback<List<RepoDirectoryItem>>() {
 
                 @Override
                 public void onSuccess( List<RepoDirectoryItem> result ) {
-                    // Replaces any earlier file list with a copy of the result and links each
-                    // entry back to this directory.
-                    filenames = new ArrayList<>( result );
-                    // set this item as parent
-                    for( RepoDirectoryItem node : result ) {
-                        node.parent = RepoDirectoryItem.this;
+                    // Replaces any earlier file list with a copy of the result, unless the answer
+                    // to a later request is already in place. The callback runs either way.
+                    if( filesFetch.accept( requestNumber, filter ) ) {
+                        filenames = linkChildren( result );
                     }
                     callback.run();
                 }
@@ -187,6 +198,79 @@
 
     public void setParent( RepoDirectoryItem parent ) {
         this.parent = parent;
+    }
+
+    /**
+     * The path the service is asked with: the virtual path when present, otherwise the real path.
+     */
+    private String getRequestPath() {
+        return virtualPath == null ? path : virtualPath;
+    }
+
+    /**
+     * Replaces the child directories and marks them as loaded. Without any children one placeholder
+     * is added, so the list has at least one entry afterwards.
+     */
+    private void showSubDirs( List<? extends DirectoryItem> children ) {
+        subdirs = linkChildren( children );
+        if( subdirs.isEmpty() ) {
+            subdirs.add( new DirectoryTreeModel.PlaceholderDirectoryItem( this ) );
+        }
+        hasSubDirsLoaded = true;
+    }
+
+    /**
+     * Copies the list and sets this item as parent of each entry. Placeholders are left out,
+     * because they belong to the item they were created for.
+     */
+    private List<DirectoryItem> linkChildren( List<? extends DirectoryItem> children ) {
+        List<DirectoryItem> linked = new ArrayList<>( children.size() );
+        for( DirectoryItem child : children ) {
+            if( child instanceof DirectoryTreeModel.PlaceholderDirectoryItem ) {
+                continue;
+            }
+            if( child instanceof RepoDirectoryItem ) {
+                ((RepoDirectoryItem)child).parent = this;
+            }
+            linked.add( child );
+        }
+        return linked;
+    }
+
+    /**
+     * Hands the loaded content of the current child directories to the fresh items for the same
+     * folders. Each current child is used once at most.
+     */
+    private void takeOverLoadedContent( List<RepoDirectoryItem> freshItems, String filter ) {
+        Map<RepoDirectoryItem, RepoDirectoryItem> known = new HashMap<>();
+        for( DirectoryItem child : subdirs ) {
+            if( child instanceof RepoDirectoryItem ) {
+                known.put( (RepoDirectoryItem)child, (RepoDirectoryItem)child );
+            }
+        }
+        for( RepoDirectoryItem node : freshItems ) {
+            RepoDirectoryItem previous = known.remove( node );
+            // equals ignores the virtual path and the repository, but both decide what is fetched
+            if( previous != null && Objects.equals( node.getRequestPath(), previous.getRequestPath() )
+                && Objects.equals( node.repository, previous.repository ) ) {
+                node.takeOver( previous, filter );
+            }
+        }
+    }
+
+    /**
+     * Takes the lists that the previous item has loaded with the given filter. Lists that this item
+     * already has are kept.
+     */
+    private void takeOver( RepoDirectoryItem previous, String filter ) {
+        if( subdirs.isEmpty() && previous.subDirsFetch.isLoadedWith( filter ) ) {
+            showSubDirs( previous.subdirs );
+            subDirsFetch.accept( subDirsFetch.begin(), filter );
+        }
+        if( filenames == null && previous.filesFetch.isLoadedWith( filter ) ) {
+            filenames = linkChildren( previous.filenames );
+            filesFetch.accept( filesFetch.begin(), filter );
+        }
     }
 
     @Override
@@ -244,7 +328,7 @@
 
     /**
      * Same fields as hashCode; the virtual path, repository, parent and child lists do not take
-     * part.
+     * part. Finding the earlier item of a folder that is fetched again relies on this.
      */
     @Override
     public boolean equals( Object obj ) {
@@ -280,4 +364,44 @@
         }
         return true;
     }
+
+    /**
+     * Numbers the requests for one kind of children and remembers which of them the current list
+     * comes from.
+     */
+    private static class FetchState {
+
+        private int lastRequest;
+
+        /**
+         * Zero until a list was accepted.
+         */
+        private int shownRequest;
+
+        private String shownFilter;
+
+        /**
+         * Starts a request and returns its number, which is higher than all numbers before.
+         */
+        private int begin() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false if the list of a later request is already in place; otherwise the given
+         * request becomes the one that the current list comes from.
+         */
+        private boolean accept( int requestNumber, String filter ) {
+            if( requestNumber < shownRequest ) {
+                return false;
+            }
+            shownRequest = requestNumber;
+            shownFilter = filter;
+            return true;
+        }
+
+        private boolean isLoadedWith( String filter ) {
+            return shownRequest > 0 && Objects.equals( shownFilter, filter );
+        }
+    }
 }
